Paragraphs can only be aligned left, centre or right. Long prose in a book page therefore always has a ragged right edge, and there is no way to set text flush on both sides the way printed books usually do. I want a justified alignment that callers can pass as Align.JUSTIFY. Lines that wrapped automatically should fill the full paragraph width by widening the spaces between words. The last line and any line ended by an explicit break should stay flush left. Hover, tooltips and link clicks must still land on what is drawn after stretching.

Alignment today is applied entirely at draw and hit-test time. The layout is computed once per width, time bucket and line height, and cached. `offset` then shifts each whole line: by half the free space for CENTER, by all of it for RIGHT, and not at all otherwise. Nothing inside a line ever moves, because the layout does not depend on alignment. That works for shifting, but justification has to move pieces within a line, so it cannot be expressed as a single per-line offset.

The layout also throws away one fact that justification needs: why a line ended. A Line holds only its pieces, its width and its height. Several lines are closed by the wrapper to make room. These come from overflowing whitespace, a word that no longer fits, a fixed piece that no longer fits, and each chunk of an overlong word split at character boundaries. Other lines are closed by a Break run, by a '\n' inside text, or by `finish`. Only the first group should be stretched. Stretching the last line of a paragraph, or a line the author ended on purpose, produces the familiar ugly wide-spaced short line. So Line gains a `wrapped` flag, and `newline` takes it as a parameter. Every wrap site passes true. The Break run, the '\n' case and `finish` pass false.

The second obstacle is that the builder merges consecutive text from the same run and style into one piece. "aa bb" from one run becomes a single piece with a single x. To widen the gap I have to split pieces back into word and whitespace tokens. I use the wrapper's own rule for this: a maximal stretch of all-whitespace or all-non-whitespace characters. Fixed pieces (icons, images) stay whole and count as content.

I considered teaching the builder itself to justify, or to stop merging tokens when asked. I decided against both. The builder would then depend on alignment, the layout cache key would need alignment too, and `height`, `lineCount` and `naturalWidth` would have to pick an alignment they don't care about. Justification never changes line breaks or heights. It only redistributes horizontal space. So it belongs in a step after layout, which keeps the layout and every measuring method exactly as they are. A new `lines(ctx, width, align)` returns the layout unchanged for LEFT, CENTER and RIGHT. For JUSTIFY it returns a stretched copy. `pieceAt` and `render` both switch from `layout` to `lines`, so hit-testing and drawing always agree on positions.

Re-splitting and measuring every frame would be wasteful, because `render` calls `pieceAt` and then draws the same lines. So the justified copy is kept next to the layout, together with the list it was derived from. It is reused only while `layout` hands back that same list instance. Any rebuild produces a new list and so a fresh copy: another width, a new time bucket for dynamic text, another line height, or a `naturalWidth` call in between that re-lays at 100000. No separate invalidation is needed.

For token positions I measure the piece's text up to the token's start and end, rather than summing token widths on the fly. For the final token I reuse the piece's stored width. An unstretched token then sits exactly where the merged piece drew it, since the stored width came from the same font measurement after trimming. I wrap the measuring call in a small helper, because it is now needed twice per token.

Which whitespace counts as a gap needs care. `trimTrailing` only strips the last piece of a line. Take a run ending "foo " followed by a run that is just " ". The second piece is trimmed to an empty string, but the first keeps its trailing space. If that space were stretched, the text would stop short of the right edge. So a gap is a whitespace token that comes before the last content token (a word or a fixed piece). The free space is measured from the end of that last content token, not from the line width. Empty tokens never arise, because an empty trimmed piece yields no tokens and disappears from the justified line. That is harmless, since it had zero width.

Distribution is integer-based, with no fractional positions. Each gap gets extra / gaps pixels, and the first extra % gaps gaps get one more. The content therefore ends exactly at the paragraph width. For example, 7 spare pixels across 3 gaps become 3, 2 and 2. Each whitespace token's width grows by its share, and everything after it shifts right by the running total. Gaps inside a link are then covered by a hit-testable piece, so the stretched space between two words of a link still hovers and clicks as the link.

Lines are returned untouched in three cases: the line was not wrapped, it has no inner gap, or its content already reaches or passes the width. The last case covers oversized fixed pieces, which overflow, and character-split chunks of an overlong word, which have no whitespace. A paragraph narrower than 8 pixels is laid out at 8 but justified against the real width, so the free space comes out negative and nothing happens. That matches how `offset` already treats lines wider than the width.

Here is an example. Take a width of 40 with a font where letters are 6 wide and a space is 4, and one run "aa bb cc". The builder places "aa" (to 12), " " (to 16) and "bb" (to 28), then " " (to 32). Then "cc" would reach 44, so the line wraps. Trimming leaves the piece "aa bb" with width 28, and the line is marked wrapped. "cc" forms the final line, not wrapped. With LEFT, the first line ends at 28, as it does today. With JUSTIFY, the piece splits into "aa" at 0 (width 12), " " at 12 (width 4) and "bb" at 16 (width 12). There is one gap and 12 spare pixels, so the space becomes 16 wide and "bb" moves to 28, ending at 40. "cc" stays at 0.

In `offset` I replace the default branch with an explicit `case LEFT, JUSTIFY -> 0`. Justified lines start at the left edge, and the switch now covers every constant, so adding another alignment later becomes a compile error instead of a silent left shift. The comment about integer division and negative offsets stays accurate.

The new constant goes at the end of Align, so existing constants and their order are unchanged. Callers that map names to Align values keep working. They can add a "justify" spelling whenever they want it. Any code elsewhere that switches over Align without a default would still have to be checked. That seems unlikely, since callers probably just pass the value through to `render` and `linkAt`.

There are a few rendering consequences. Hover still matches by run identity, so a link split into several tokens still highlights as one. Whitespace tokens are drawn as text of their own. A background chip spans each token's stretched width plus its 1-pixel padding, so neighbouring chips of the same run overlap slightly at their joins. That already happens today when one dynamic run yields several differently styled parts. A hover underline on a stretched space covers only the glyph, not the added gap.

Tests should cover several cases. The example above should give x positions 0, 12 and 28, with the space 16 wide. The last line and a line ending at a Break should keep their original pieces. Spare pixels should be spread with the remainder going to the first gaps. Trailing whitespace from a separate run must not be stretched. `linkAt` on a pixel inside a widened gap of a link should return that link. With LEFT, CENTER and RIGHT, layout, heights and line counts must come out exactly as they do now.

@@ -30,8 +30,12 @@
  * vanilla components split at line breaks.
  */
 public final class RichText {
-    /** Text alignment within the paragraph's width. */
-    public enum Align { LEFT, CENTER, RIGHT }
+    /**
+     * Text alignment within the paragraph's width. {@code JUSTIFY} starts every line at the left
+     * edge and stretches the whitespace of lines that were wrapped automatically so that they
+     * reach the right edge; the last line and lines closed by an explicit break stay flush left.
+     */
+    public enum Align { LEFT, CENTER, RIGHT, JUSTIFY }
 
     /**
      * A piece of content. For text runs, {@code colorKey}/{@code background} are colour keys
@@ -55,7 +59,9 @@
 
     /** A laid-out fragment: a text object, an icon, or an image. */
     private record Piece(int x, int width, Run run, String text, Style style) {}
-    private record Line(List<Piece> pieces, int width, int height) {}
+    /** A laid-out line; {@code wrapped} is set when the wrapper closed it to make room, rather than
+     *  a break or the end of the text. */
+    private record Line(List<Piece> pieces, int width, int height, boolean wrapped) {}
 
     public static final RichText EMPTY = new RichText(List.of());
 
@@ -65,6 +71,10 @@
     private int cachedBucket = -1;
     private int cachedLineHeight = -1;
     private List<Line> cached;
+    // Justified copy of a layout, valid only while the layout it was made from is still the
+    // current one.
+    private List<Line> justified;
+    private List<Line> justifiedSource;
 
     public RichText(List<Run> runs) {
         // The list is copied, so later changes to the caller's list do not reach this text or its
@@ -198,7 +208,7 @@
         Builder builder = new Builder(font, Math.max(8, width), lh, lines);
         for (Run run : runs) {
             if (run instanceof Break) {
-                builder.newline();
+                builder.newline(false);
             } else if (run instanceof Text t) {
                 builder.text(font, run, t.text, merge(t.style, base));
             } else if (run instanceof Dynamic d) {
@@ -251,9 +261,11 @@
             this.height = lineHeight;
         }
 
-        void newline() {
+        /** Closes the current line; {@code wrapped} marks a line ended to make room, which
+         *  justified text stretches, as opposed to an explicit break. */
+        void newline(boolean wrapped) {
             trimTrailing();
-            lines.add(new Line(cur, x, height));
+            lines.add(new Line(cur, x, height, wrapped));
             cur = new ArrayList<>();
             x = 0;
             height = lineHeight;
@@ -261,10 +273,10 @@
 
         void finish() {
             // Gives an empty run list one empty line. A trailing break adds no extra empty line,
-            // because newline already emptied cur.
+            // because newline already emptied cur. The last line is never a wrapped one.
             if (!cur.isEmpty() || lines.isEmpty()) {
                 trimTrailing();
-                lines.add(new Line(cur, x, height));
+                lines.add(new Line(cur, x, height, false));
             }
         }
 
@@ -302,7 +314,7 @@
         void fixed(Run run, int w, int h) {
             // Wraps only when the line already has content. A fixed piece wider than the whole
             // line is placed at x 0 and overflows.
-            if (x > 0 && x + w > width) newline();
+            if (x > 0 && x + w > width) newline(true);
             add(run, null, Style.f_131099_, w);
             // The line grows to the tallest fixed piece. render bottom-aligns text to that height.
             height = Math.max(height, h);
@@ -314,7 +326,7 @@
             while (i < n) {
                 char c = text.charAt(i);
                 if (c == '\n') {
-                    newline();
+                    newline(false);
                     i++;
                     continue;
                 }
@@ -334,7 +346,7 @@
                     // Whitespace that would overflow ends the line and is discarded instead of
                     // being carried to the next one.
                     if (x + w > width) {
-                        newline();
+                        newline(true);
                         continue;
                     }
                     add(run, token, style, w);
@@ -342,7 +354,7 @@
                 }
                 // A word wraps only when something is already on the line, so a word is never
                 // pushed onto an empty line.
-                if (x + w > width && x > 0) newline();
+                if (x + w > width && x > 0) newline(true);
                 if (w <= width) {
                     add(run, token, style, w);
                     continue;
@@ -366,7 +378,7 @@
                     rest = rest.substring(fit);
                     // Only the last chunk stays open, so following tokens can continue on its
                     // line.
-                    if (!rest.isEmpty()) newline();
+                    if (!rest.isEmpty()) newline(true);
                 }
             }
         }
@@ -397,7 +409,7 @@
 
     /** The (wrapped) piece under the point, or null. */
     private Piece pieceAt(PageContext ctx, double mx, double my, int x, int y, int width, Align align) {
-        List<Line> lines = layout(ctx, width);
+        List<Line> lines = lines(ctx, width, align);
         int yy = y;
         for (Line line : lines) {
             // Rows are half-open, so a point on a shared edge belongs to the lower line.
@@ -421,8 +433,98 @@
             // a negative offset.
             case CENTER -> (width - line.width) / 2;
             case RIGHT -> width - line.width;
-            default -> 0;
+            // Justified lines start at the left edge; wrapped ones are stretched to the width.
+            case LEFT, JUSTIFY -> 0;
         };
+    }
+
+    // ---- justification ----
+
+    /** The lines to draw and hit-test for {@code align}: the wrapped layout itself, or for
+     *  {@link Align#JUSTIFY} a copy whose automatically wrapped lines are stretched to
+     *  {@code width}. */
+    private List<Line> lines(PageContext ctx, int width, Align align) {
+        List<Line> base = layout(ctx, width);
+        if (align != Align.JUSTIFY) return base;
+        // The copy is tied to the exact layout list it was made from. Any rebuild of the layout
+        // (another width, time bucket or line height, or a naturalWidth call in between) yields a
+        // new list and so a new copy.
+        if (justified != null && justifiedSource == base) return justified;
+        Font font = ctx.font();
+        List<Line> out = new ArrayList<>(base.size());
+        for (Line line : base) out.add(justify(font, line, width));
+        justified = out;
+        justifiedSource = base;
+        return out;
+    }
+
+    /** Stretches an automatically wrapped line to {@code width} by widening the whitespace
+     *  between its contents. Lines closed by a break or by the end of the text, lines with no
+     *  inner whitespace and lines whose content already reaches the width come back unchanged. */
+    private static Line justify(Font font, Line line, int width) {
+        if (!line.wrapped) return line;
+        // Text pieces are split into word and whitespace tokens the same way the wrapper
+        // tokenises, so each gap can move on its own. Fixed pieces stay whole.
+        List<Piece> tokens = new ArrayList<>();
+        for (Piece p : line.pieces) {
+            if (p.text == null) {
+                tokens.add(p);
+                continue;
+            }
+            int i = 0, n = p.text.length();
+            while (i < n) {
+                boolean space = Character.isWhitespace(p.text.charAt(i));
+                int j = i;
+                while (j < n && Character.isWhitespace(p.text.charAt(j)) == space) j++;
+                // Positions come from the width of the text before the token, so unstretched
+                // tokens sit exactly where the whole piece would have drawn them.
+                int start = i == 0 ? 0 : textWidth(font, p.text.substring(0, i), p.style);
+                int end = j == n ? p.width : textWidth(font, p.text.substring(0, j), p.style);
+                tokens.add(new Piece(p.x + start, Math.max(0, end - start), p.run,
+                    p.text.substring(i, j), p.style));
+                i = j;
+            }
+        }
+        // Only whitespace followed by content on the same line is a gap. Whitespace after the
+        // last word or fixed piece (left when a separate whitespace piece precedes a trimmed one)
+        // is not stretched, and the free space is measured from the end of the content.
+        int lastContent = -1;
+        for (int k = 0; k < tokens.size(); k++) {
+            if (!isGap(tokens.get(k))) lastContent = k;
+        }
+        int gaps = 0;
+        for (int k = 0; k < lastContent; k++) {
+            if (isGap(tokens.get(k))) gaps++;
+        }
+        if (gaps == 0) return line;
+        Piece last = tokens.get(lastContent);
+        int extra = width - (last.x + last.width);
+        if (extra <= 0) return line;
+        List<Piece> pieces = new ArrayList<>(tokens.size());
+        int shift = 0;
+        int seen = 0;
+        for (int k = 0; k < tokens.size(); k++) {
+            Piece t = tokens.get(k);
+            int add = 0;
+            if (k < lastContent && isGap(t)) {
+                // Spread evenly; the first extra % gaps gaps take one pixel more, so the content
+                // ends exactly at width.
+                add = extra / gaps + (seen < extra % gaps ? 1 : 0);
+                seen++;
+            }
+            pieces.add(new Piece(t.x + shift, t.width + add, t.run, t.text, t.style));
+            shift += add;
+        }
+        return new Line(pieces, line.width + extra, line.height, true);
+    }
+
+    /** Whether a token is whitespace; fixed pieces and words are content. */
+    private static boolean isGap(Piece p) {
+        return p.text != null && p.text.isBlank();
+    }
+
+    private static int textWidth(Font font, String text, Style style) {
+        return font.m_92852_(FormattedText.m_130762_(text, style));
     }
 
     private static String linkOf(Run r) {
@@ -453,7 +555,7 @@
     /** Renders at {@code (x, y)} word-wrapped to {@code width}. */
     public void render(PageContext ctx, GuiGraphics g, int x, int y, int width, int color, boolean shadow,
                        Align align, int mouseX, int mouseY) {
-        List<Line> lines = layout(ctx, width);
+        List<Line> lines = lines(ctx, width, align);
         Piece hovered = pieceAt(ctx, mouseX, mouseY, x, y, width, align);
         // Hover matches by run, so every wrapped piece of the hovered run highlights together.
         Run hoveredRun = hovered == null ? null : hovered.run;
